The toast screen's close button is meant to sit in the top end corner, but its horizontal offset is always applied as a right margin. When the layout runs right to left, the button moves to the left edge and ignores the x offset from both the hub's defaults and the page's bridge, so it sits flush against the edge. Left-to-right placement must stay exactly as it is today.

The button's setup is also written twice, once for the initial layout and once for page requests. Both paths should share one placement, and that placement should measure the offset from the end edge in either direction.

The close button is positioned in two places today. In onCreate it gets a default offset from the hub, which the close button map may override. The code scales that offset by density, sets the gravity to top and end, and writes the horizontal value into closeButtonParams.rightMargin. In the WebBridge, handleCloseButtonParameters does the same scaling on the page's x and y and also writes into rightMargin. It then decodes the "catalog_close_button" asset again, reapplies the layout params, makes the button visible and replaces the click listener with an identical one. A comment in onCreate states the mismatch openly: END follows layout direction, yet the margin from the right edge is still set through rightMargin.

That mismatch is the real defect. FrameLayout resolves END against the layout direction. In a right-to-left layout the button therefore lands at the top left, and FrameLayout positions a left-gravity child using its leftMargin, which nothing ever sets. Take an x of 10 dp at density 2.0. Today a left-to-right screen gets rightMargin 20 and the button sits 20 px in from the right, which is correct. A right-to-left screen gets the same rightMargin 20 but leftMargin 0, so the button touches the left edge and the 20 px never applies. The page can send any x it likes and nothing changes on that side.

The constructor of closeButtonParams also passes Gravity.TOP | Gravity.RIGHT, and onCreate later overwrites that with TOP | END. That is why the method carries a RtlHardcoded lint suppression. The first gravity never takes effect, because the reassignment happens before the button is added and laid out. It is confusing all the same.

I want one helper that owns placement. It takes the offset in dp, scales it by density with the same truncating cast used today, sets the top margin, and sets the horizontal margin as an end margin. It then hands closeButtonParams to the button. With the end margin in place, MarginLayoutParams resolves it against the layout direction. In a left-to-right layout it becomes rightMargin, and in a right-to-left layout it becomes leftMargin, which is exactly the side END gravity puts the button on. Both onCreate and the bridge call this helper. The duplicated math goes away, and the initial layout and later page requests cannot drift apart again.

setMarginEnd exists only from API 17, JELLY_BEAN_MR1. onCreate is annotated to suppress NewApi, but the new helper is a separate method, and I do not want to hide a real crash on older devices behind a suppression. The helper therefore checks Build.VERSION.SDK_INT. Below 17 there are no right-to-left layouts, and END behaves as the right edge, so writing rightMargin directly is correct there and matches today's behaviour. That check needs an import of android.os.Build. The helper does not touch gravity at all, so it needs no API 14 constant outside the suppressed method.

I also considered keeping rightMargin and switching to leftMargin by hand after reading the root layout's direction. That duplicates what MarginLayoutParams already does when it resolves. It would also be wrong whenever the direction is resolved later than the moment I read it, for example before the view is attached. Relative margins resolve during layout, so they stay correct even if the direction settles late. Another option is to give up END and hard-code RIGHT everywhere. That contradicts the comment saying END is intended, and it would put the button over content in mirrored pages.

The close button is built with the application context rather than the activity. Its layout direction defaults to inherit, so it probably takes the direction from rootLayout once it is added, not from the context. That is why the placement call in onCreate should come after rootLayout.addView(closeButton). There, setLayoutParams triggers the parent to resolve the params against its own direction. Today the margins are set before the addView and the params are applied right after it, so moving the margin writes after addView changes nothing visible.

The image decode is a separate duplicated block. I am pulling it into its own small helper that both paths call. The bridge today decodes the asset again on each reposition, and the comment says so. I am keeping that behaviour rather than caching the bitmap, because the task is about placement, not about when the asset is read. The helper leaves the current image alone when the asset is missing, exactly like the two inline blocks do.

The bridge's listener reattachment goes away. onCreate already sets a listener that calls close with USER_CLOSE_BUTTON. The bridge attached a new one with the same body on every move, so dropping it leaves the tap behaviour the same. The bridge still requires both "x" and "y" before it moves the button. It still forces the button visible after a move, and it still applies "enabled" afterwards, so one call can move and hide the button. The order inside a move becomes image, then margins with params, then visibility. That matches the effective order today, since all of it runs in one UI-thread pass before the next layout.

In onCreate, the xPos and yPos read from the close button map and the debug log of the unscaled values stay as they are. The scaling now happens inside the helper, so the values logged are still dp, as before. closeButtonParams.width and height are still written from closeButtonWidth and closeButtonHeight. The gravity reassignment disappears because the constructor now passes TOP | END directly. The comment above the constructor, which promised a later replacement, has to change. So does the bridge comment that calls x a margin from the right edge. The RtlHardcoded suppression can go, since Gravity.RIGHT no longer appears.

Consider a second example: the hub's default yPos of 20 at density 3.0 with xPos of 8. Today that gives topMargin 60 and rightMargin 24. On API 17 and later the new path gives topMargin 60 and marginEnd 24. In left-to-right that resolves to rightMargin 24, the same pixels as before, and in right-to-left it resolves to leftMargin 24 with the button at the top left. Below API 17 the helper writes rightMargin 24 directly, the same as today. A negative or zero offset passes through unchanged, as it does now.

Callers are not affected. The toast manager launches the activity by class through an Intent, and the service hub tests call onBackPressed on the shown screen. Neither path touches the close button's geometry, and no public or package-visible name changes. The handleCloseView teardown, the JavaScript interface name and the close methods reported to the toast manager are outside this work and stay as they are.

A test should pin down both directions. With the root layout in left to right and a known density, the button's right margin should equal the scaled x and its left edge should sit that many pixels from the right. With the root forced to right to left, the button's left edge should sit the scaled x from the left edge of the root. It should also check that a bridge call carrying x and y moves the button in both directions. A call carrying only "enabled" should toggle visibility without changing either margin. Existing back-button tests should keep passing untouched.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Gravity;
@@ -52,7 +53,7 @@
      */
     private YvolverToast toast;
 
-    @SuppressLint({"NewApi", "RtlHardcoded"})
+    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +158,9 @@
         // 60.5, which becomes 60; density 1.5 gives 45.5, which becomes 45.
         int closeButtonWidth = (int)((30.0f * DisplayUtils.getDensity()) + 0.5f);
         int closeButtonHeight = (int)((30.0f * DisplayUtils.getDensity()) + 0.5f);
-        // The gravity given here is replaced with TOP|END further down in onCreate.
-        closeButtonParams = new FrameLayout.LayoutParams(closeButtonWidth, closeButtonHeight, Gravity.TOP | Gravity.RIGHT);
+        // Top end corner: END follows layout direction, so in a right-to-left layout the button
+        // sits at the top left. placeCloseButton measures the offset from that same edge.
+        closeButtonParams = new FrameLayout.LayoutParams(closeButtonWidth, closeButtonHeight, Gravity.TOP | Gravity.END);
         
         Window window = getWindow();
         WindowManager.LayoutParams wmLayoutParams = new WindowManager.LayoutParams();
@@ -216,35 +218,17 @@
                     public void run() {
                         // The button moves only when both x and y are given. The values are dp,
                         // scaled by density and truncated: x = 10 at density 2.625 gives 26.25,
-                        // which becomes 26. With top-end gravity, x is a margin from the right
-                        // edge.
+                        // which becomes 26. x is a margin from the end edge: the right edge in a
+                        // left-to-right layout and the left edge in a right-to-left one. The click
+                        // listener set in onCreate stays attached.
                         if (paramMap.containsKey("x") && paramMap.containsKey("y")) {
                             Number x = (Number)paramMap.get("x");
                             Number y = (Number)paramMap.get("y");
-                            int xPos = x.intValue();
-                            int yPos = y.intValue();
-                            xPos = (int) (xPos * DisplayUtils.getDensity());
-                            yPos = (int) (yPos * DisplayUtils.getDensity());
-                            closeButtonParams.rightMargin = xPos;
-                            closeButtonParams.topMargin = yPos;
                             // The close image is decoded again on each reposition, and only if the
                             // asset exists.
-                            YvolverAssetManager.Asset asset = ServiceHub.getInstance().getAssetManager().getAsset("catalog_close_button");
-                            if (asset != null) {
-                                byte[] imageAsBytes = Base64.decode(asset.getData(), Base64.DEFAULT);
-                                Bitmap closeBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                                closeButton.setImageBitmap(closeBitmap);
-                            }
-                            closeButton.setLayoutParams(closeButtonParams);
+                            applyCloseButtonImage();
+                            placeCloseButton(x.intValue(), y.intValue());
                             closeButton.setVisibility(View.VISIBLE);
-                            closeButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ServiceHub.getInstance()
-                                    	.getToastManager()
-                                        .close(YvolverToast.CloseMethod.USER_CLOSE_BUTTON);
-                                }
-                            });
                         }
                         
                         // Applied after any move, so one call can place the button and hide it.
@@ -308,12 +292,7 @@
         // Built with the application context, not this activity.
         closeButton = new ImageView(ServiceHub.getInstance().getApplicationContext());
         
-        YvolverAssetManager.Asset asset = ServiceHub.getInstance().getAssetManager().getAsset("catalog_close_button");
-        if (asset != null) {
-            byte[] imageAsBytes = Base64.decode(asset.getData(), Base64.DEFAULT);
-            Bitmap closeBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-            closeButton.setImageBitmap(closeBitmap);
-        }
+        applyCloseButtonImage();
         
         // Starts from the hub's default offsets. Entries "xPos" and "yPos" in the close button map
         // override them, and both are in dp until they are scaled below.
@@ -333,19 +312,13 @@
         }
         Logger.debug(getLogTag(), "x: " + xPos);
         Logger.debug(getLogTag(), "y: " + yPos);
-        // Same scaling as the JavaScript path: yPos = 20 at density 3.0 gives a 60 px top margin.
-        xPos = (int) (xPos * DisplayUtils.getDensity());
-        yPos = (int) (yPos * DisplayUtils.getDensity());
         closeButtonParams.width = closeButtonWidth;
         closeButtonParams.height = closeButtonHeight;
-        // END follows layout direction; the margin from the right edge is still set through
-        // rightMargin.
-        closeButtonParams.gravity = Gravity.TOP | Gravity.END;
-        closeButtonParams.rightMargin = xPos;
-        closeButtonParams.topMargin = yPos;
         // Added last so it draws above the WebView.
         rootLayout.addView(closeButton);
-        closeButton.setLayoutParams(closeButtonParams);
+        // Same scaling as the JavaScript path: yPos = 20 at density 3.0 gives a 60 px top margin,
+        // and xPos is measured from the end edge.
+        placeCloseButton(xPos, yPos);
         closeButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,6 +330,39 @@
         });
         // Records the wall-clock time in ms once the screen is fully built.
         toast.setTimeVisibleMs(System.currentTimeMillis());
+    }
+    
+    /**
+     * Decodes the "catalog_close_button" asset and sets it as the close button's image. The current
+     * image stays when the asset is missing.
+     */
+    private void applyCloseButtonImage() {
+        YvolverAssetManager.Asset asset = ServiceHub.getInstance().getAssetManager().getAsset("catalog_close_button");
+        if (asset != null) {
+            byte[] imageAsBytes = Base64.decode(asset.getData(), Base64.DEFAULT);
+            Bitmap closeBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+            closeButton.setImageBitmap(closeBitmap);
+        }
+    }
+
+    /**
+     * Places the close button xDp from the end edge and yDp from the top. Both are dp, scaled by
+     * density and truncated to whole pixels. Shared by onCreate and the JavaScript bridge, and
+     * must run on the UI thread.
+     */
+    private void placeCloseButton(int xDp, int yDp) {
+        int xPx = (int) (xDp * DisplayUtils.getDensity());
+        int yPx = (int) (yDp * DisplayUtils.getDensity());
+        closeButtonParams.topMargin = yPx;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // A relative margin resolves against the layout direction, so it lands on the same
+            // side that END gravity puts the button on.
+            closeButtonParams.setMarginEnd(xPx);
+        } else {
+            // Without relative margins layouts are always left to right and END is the right edge.
+            closeButtonParams.rightMargin = xPx;
+        }
+        closeButton.setLayoutParams(closeButtonParams);
     }
     
     @Override
